On the OTP screen, several login results leave the user with a stale or unexplained state. After a resend or a fallback, the digits typed for the previous code stay in the entry field. A fallback over a channel other than WhatsApp or SMS starts the timer text but says nothing. When a code is accepted and another step remains, nothing on screen shows it. Token expiry leaves the loader up, and a fallback success with no channels left in the list crashes.

Each of these results should leave a clean, explained screen. Messages shown today keep their wording.

The collector maps each login result to UI, but the branches disagree about what the screen should look like once a request has ended. ResendSuccess hides the loader, stores the token and shows the SMS message. FallbackSuccess does much the same with the fallback token and the timer text. Neither touches otpView, so digits typed for the earlier code are still there when the new one arrives, and the user has to delete them first.

The fallback branch has two further gaps. Its inner when on viewModel.fallbackCode knows only "WHATSAPP_OTP" and "OTP". With a code such as "VOICE_OTP", the loader goes away and textViewOTPTimer appears, but no message says that anything was sent. The new lines show "Code bhej diya gaya hai" for that value, while "WHATSAPP_OTP" and "OTP" keep exactly the texts they have now. The repeated textViewOTPTimer.show() calls inside the two known cases do nothing extra, because the same call already runs just before the when, so one call is enough.

The other gap is the removal at the end of that branch. The safe calls cover a missing step and a missing list, but not an empty list. If the first step's fallbackList holds one entry, the first FallbackSuccess removes it, and a second one calls removeAt(0) on an empty list. That throws IndexOutOfBoundsException inside collect, so the exception leaves observeLoginState and no later result is handled. With a takeIf check for a non-empty list, the second success stores its token, shows its message and leaves the list empty. I prefer this to catching the exception, because an exhausted list is an ordinary state here and not a failure.

ValidateSuccess has the opposite problem: the state is right but the screen does not say so. Take mfaSteps with OTP and PASSWORD. The OTP step is removed, one step remains, and mfaToken is stored for the next factor. Today the loader disappears and the accepted digits stay in place, which looks as if the validation did nothing. Clearing the entry alone would be ambiguous too, since an emptied field without a word could pass for a rejection. So this path both clears the entry and shows "Code verify ho gaya hai". With only the OTP step in the list, the list becomes empty and the user navigates to the location permission screen as before, with the loader hidden first.

LoginTokenExpired shows its error and navigates to the login screen without hiding the loader. The expiry most likely arrives while a validation or resend is running, so a loader is probably showing at that moment. Whether it would outlive the navigation depends on how showProcessLoader is built, but every other finished result hides it, and this one should as well. I don't clear the entry there, because the user is leaving the screen.

Resend, fallback and partial validation now need the same three actions: hide the loader, clear the pin, show a message. I put them in one private extension on LoginOTPFragment, showFreshEntry, so that the three cannot drift apart again. Repeating the calls in each branch would work, but that is how the differences arose. The choice of fallback text moves into a second small function whose else branch guarantees that there is always a message. The LoginError branch stays as it is, because it also offers the resend option and its message comes from the result.

The new texts are literals in the same romanised Hindi as the existing WhatsApp message. String resources would be better in the long run, but they belong in another file, and moving only the new texts would leave the WhatsApp one behind. The comment at the top describes what each result does, so it has to mention the cleared entry, and the comment above the list removal has to include the empty list.

One thing still has to be checked: clearPin may notify a listener on otpView, and that listener must not start a validation for an empty pin. If loginState replays its last value to a new collector, a FallbackSuccess would also still remove another channel when the screen is recreated. The empty-list check stops that from crashing, but preventing the replay itself is a matter for the view model.

Tests should pin down that a resend and a fallback each empty the entry, and that an unlisted fallback code produces the general message. They should also cover two fallback successes against a one-entry list, which must leave the collector alive. For validation, OTP plus PASSWORD must store the token, clear the entry and not navigate, while OTP alone must navigate without the new message. A token expiry should hide the loader before it navigates.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's login state flow in the OTP fragment and maps each result to UI.
  * In-flight states show loader messages, resend and fallback successes update tokens, and errors
- * show a message plus the resend option. Token expiry and completed validation navigate away. The
+ * show a message plus the resend option. Token expiry and completed validation navigate away. A
+ * newly sent code, and a validated step with others left, also empty the code entry, because the
+ * digits in it are of no further use. The
  * collect call suspends for as long as the flow emits, so it must run in a coroutine tied to the
  * fragment. The isFallback, token, fallbackToken and mfaSteps values written here live on the view
  * model, where later resend and validation calls read them.
@@ -24,32 +26,19 @@
             is LoginResult.Unauthenticated -> showProcessLoader(getString(R.string.otp_code_validating))
             is LoginResult.ResendSuccess -> {
                 viewModel.isFallback = false
-                hideProcessLoader()
                 // A null token is stored as an empty string.
                 viewModel.token = it.token ?: ""
-                toast = showCustomMessage(binding.otpRoot, context, getString(R.string.code_sent_on_sms))
+                showFreshEntry(getString(R.string.code_sent_on_sms))
             }
             is LoginResult.FallbackSuccess -> {
                 viewModel.isFallback = true
-                hideProcessLoader()
                 viewModel.fallbackToken = it.token ?: ""
                 binding.textViewOTPTimer.show()
-                // Any other fallback code shows no message, although the timer text was already
-                // made visible above.
-                when (viewModel.fallbackCode) {
-                    "WHATSAPP_OTP" -> {
-                        binding.textViewOTPTimer.show()
-                        toast = showCustomMessage(binding.otpRoot, context, "Code WhatsApp pe bhej diya gaya hai")
-                    }
-                    "OTP" -> {
-                        binding.textViewOTPTimer.show()
-                        toast = showCustomMessage(binding.otpRoot, context, getString(R.string.code_sent_on_sms))
-                    }
-                }
+                showFreshEntry(fallbackSentMessage())
                 // Drops the channel just used from the first step's fallback list, so the next
                 // fallback uses the following entry; nothing happens when there is no step or no
-                // list.
-                viewModel.mfaSteps.firstOrNull()?.fallbackList?.removeAt(0)
+                // list, or when the list is already empty.
+                viewModel.mfaSteps.firstOrNull()?.fallbackList?.takeIf { list -> list.isNotEmpty() }?.removeAt(0)
             }
             is LoginResult.LoginError -> {
                 hideProcessLoader()
@@ -58,20 +47,38 @@
                 toast = showCustomMessage(binding.otpRoot, context, it.error)
             }
             is LoginResult.LoginTokenExpired -> {
+                // The loader must not stay up over the login screen.
+                hideProcessLoader()
                 toast = showCustomMessage(binding.otpRoot, context, it.error)
                 navController.navigate(R.id.action_loginOTPFragment_to_loginFragment, null, null)
             }
             is LoginResult.ValidateSuccess -> {
-                hideProcessLoader()
                 // Removes the first OTP step; if steps remain, for example OTP then PASSWORD
                 // leaving one, the MFA token is kept for the next factor and the screen stays put.
                 viewModel.mfaSteps.firstOrNull { mfaStep -> mfaStep.name == "OTP" }?.let { otpStep -> viewModel.mfaSteps.remove(otpStep) }
                 if ((viewModel.mfaSteps.size) > 0) {
                     viewModel.token = it.loginResponse.mfaToken ?: ""
+                    showFreshEntry("Code verify ho gaya hai")
                 } else {
+                    hideProcessLoader()
                     navController.navigate(R.id.action_loginOTPFragment_to_locationPermissionFragment, null, null)
                 }
             }
         }
     }
 }
+
+// Ends the running request on a screen that stays open: the digits typed so far belong to a code
+// that is used up or replaced, so the entry is emptied before the message explains what happened.
+private fun LoginOTPFragment.showFreshEntry(message: String) {
+    hideProcessLoader()
+    binding.otpView.clearPin()
+    toast = showCustomMessage(binding.otpRoot, context, message)
+}
+
+// Names the channel where it is known; any other fallback code gets a general confirmation.
+private fun LoginOTPFragment.fallbackSentMessage(): String = when (viewModel.fallbackCode) {
+    "WHATSAPP_OTP" -> "Code WhatsApp pe bhej diya gaya hai"
+    "OTP" -> getString(R.string.code_sent_on_sms)
+    else -> "Code bhej diya gaya hai"
+}
